On the email sign-in screen, the only way to send the typed address is to tap Continue. Someone who has just finished typing expects the keyboard's own action key to do the same, but this screen gives that key no part in sign-in.

Let the keyboard's action key, or Enter on a hardware keyboard, submit the email just as Continue does. It must do nothing while Continue is disabled, and one key press must submit only once. The on-screen keyboard should close when a submission starts this way. Tapping Continue must behave as it does now.

The only call to submitSignInNonSns in onViewCreated sits in the click listener of bContinue. It reads etEmail at that moment and passes the text on with recaptchaBridge. The field itself gets a text listener, EmailValidationWatcher, which forwards typed email to onEmailChanged. Nothing there reacts to an editor action, so a user who finishes typing has to leave the keyboard and find the button before anything is sent.

The screen asks for one value and has one action, so the action key on the keyboard has an obvious meaning. I want it to start the same submission with the same two arguments: the current field text and the bridge. To guarantee that, I move the submit call into a private submitEmail function, and the click listener and the keyboard path both call it. The remark about reading the field at submit time moves there too, because it now applies to both routes.

A shorter way would be to call bContinue.performClick() from the editor action. I decide against it, because performClick runs the click listener even when the button is disabled. Touch input respects the enabled state, but a programmatic click does not. A class named OnViewCreatedEnabler takes this fragment and receives a Boolean, so it probably switches Continue on and off as the email becomes valid; that still has to be checked. Whatever sets the state, the keyboard path has to test bContinue.isEnabled itself, or it becomes a way around the button.

The field also has to ask for an action key. I request IME_ACTION_GO, since pressing it starts something rather than merely finishing input. Assigning the constant directly to imeOptions would wipe any flags the layout has put there, for example one that controls the fullscreen editor. I therefore clear only the bits covered by IME_MASK_ACTION and then set the new action, so every other flag keeps its value. The layout's inputType matters as well: a multi-line field would show a newline key instead of Go. An email field is probably single-line, but I should confirm that in the layout.

An on-screen Go key reaches the listener as IME_ACTION_GO, normally with a null event. A hardware Enter is different: TextView reports it as IME_NULL with a KeyEvent. When the listener consumes the key down, TextView calls it again for the key up, and holding the key produces further downs with a rising repeatCount. A handler that submits on every call would send the same email at least twice per press. I therefore submit only when the event is null or is an ACTION_DOWN with a repeatCount of 0.

Take the text "abc" in the field, Continue enabled, and a press of the on-screen action key. Under the present lines, no listener set here handles that action, so submitSignInNonSns is not called. Under the new lines, actionId equals IME_ACTION_GO and event is null, so the keyboard is hidden and submitSignInNonSns receives "abc" and recaptchaBridge. If Continue is disabled, the same press submits nothing and leaves the keyboard open, so the user can go on correcting the text.

Now take a hardware Enter held briefly, which arrives as a down with repeatCount 0, a down with repeatCount 1, and an up. The first event submits once. The second fails the repeatCount check and the third fails the ACTION_DOWN check, so neither submits. All three return true, which also means that Enter no longer falls through to the default handling in TextView, such as moving focus. That is acceptable here, because submitting is now the purpose of Enter in this field. Any other action id returns false and keeps its default treatment.

I hide the keyboard only on the keyboard path. The submission takes a RecaptchaBridge, so a challenge or a result may well need the space that the keyboard occupies, and returning true means that TextView does not apply its own handling of the action. Hiding it on a Continue tap as well would be reasonable, but it would alter a route that works today, so I leave that route alone. The window token comes from etEmail, which is the view that holds the input focus when the action fires.

The lifecycle needs no new care. The handler uses etEmail and bContinue, which are both assigned earlier in onViewCreated than the listener is registered, and recaptchaBridge is set in onAttach before that. The lazy view model is still built only inside a callback, although there is now one more callback that can be first. Three comments describe the watcher and the click as the only triggers, or mention only the click handler, so I update them to stay true.

One limit remains. The enabled state may lag slightly behind the text if the watcher delays its callback. In that case the keyboard path sees the same state that a tap would see, so the two routes still agree. PickLoginFragment creates this fragment with its empty constructor, and that keeps working because all of the new behaviour is wired inside the fragment.

Tests should pin down that Go with Continue enabled calls submitSignInNonSns once with the field text and the bridge, and that Go with Continue disabled makes no call. A down, repeat and up sequence of Enter should give exactly one call. An unrelated action id should return false and submit nothing. A tap on Continue should still submit once. A last check should set an extra flag on imeOptions beforehand and confirm that the flag survives.

@@ -2,16 +2,19 @@
  * Shows the email entry screen for non-SNS sign-in. onAttach captures the host activity as the
  * RecaptchaBridge. onViewCreated then binds the views, fills every label from localized strings
  * and wires two paths into the view model: typed email goes through EmailValidationWatcher to
- * onEmailChanged, and the Continue button submits the field text with the bridge. The view model
- * is resolved through LoginViewModelLazyFactory against the host activity's store, not the
- * fragment's.
+ * onEmailChanged, and the field text is submitted with the bridge, either by the Continue button
+ * or by the keyboard's action key while that button is enabled. The view model is resolved through
+ * LoginViewModelLazyFactory against the host activity's store, not the fragment's.
  */
 package com.alsabex.selfcare.v2.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.alsabex.localization.utility.getLocalizedString
@@ -27,8 +30,8 @@
 class EmailSNSRegisterFragment : Fragment() {
 
     /**
-     * NONE skips synchronization. The model is first built inside the watcher or click callbacks,
-     * because onViewCreated only captures it in lambdas.
+     * NONE skips synchronization. The model is first built inside the watcher, click or keyboard
+     * callbacks, because onViewCreated itself never reads it.
      */
     private val viewModel: LoginFlowViewModel by lazy(
         LazyThreadSafetyMode.NONE,
@@ -43,7 +46,7 @@
     lateinit var etEmail: TextInputEditText
     lateinit var bContinue: Button
     /**
-     * Set in onAttach, which runs before onViewCreated, so the click handler passes the host
+     * Set in onAttach, which runs before onViewCreated, so every submission passes the host
      * activity.
      */
     var recaptchaBridge: RecaptchaBridge? = null
@@ -66,17 +69,50 @@
         // callback runs.
         etEmail.addTextChangedListener(EmailValidationWatcher { email -> viewModel.onEmailChanged(email) })
 
-        bContinue.setOnClickListener {
-            // Reads the field at click time, so the submitted email is whatever is typed at that
-            // moment.
-            viewModel.submitSignInNonSns(etEmail.text.toString(), recaptchaBridge)
-        }
+        bContinue.setOnClickListener { submitEmail() }
+
+        // Replaces only the action bits, so other imeOptions flags set on the field survive.
+        etEmail.imeOptions =
+            (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+
         view.findViewById<TextView>(R.id.tVHello).text = getLocalizedString("login_hello")
 
         view.findViewById<TextView>(R.id.tvWelcome).text = getLocalizedString("login_welcome")
         view.findViewById<TextView>(R.id.tvEmailSNSText).text = getLocalizedString("email_sns_register_text")
         tlEmail.hint = getLocalizedString("email_sign_up_email")
         bContinue.text = getLocalizedString("continue")
+    }
+
+    private fun submitEmail() {
+        // Reads the field at submit time, so the submitted email is whatever is typed at that
+        // moment.
+        viewModel.submitSignInNonSns(etEmail.text.toString(), recaptchaBridge)
+    }
+
+    /**
+     * Submits on the keyboard's action key or a hardware Enter, but only while Continue is enabled.
+     * Returns true for those keys even when nothing is submitted, so the keyboard stays open.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware Enter is reported for key down, each repeat and key up; only the first counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && bContinue.isEnabled) {
+            hideKeyboard()
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            etEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etEmail.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
